The category tag grid always puts a catch-all "全部" tag in front of the subclasses. Some screens need a grid of only the concrete subclasses, where every tag narrows the list. Today that is impossible without copying the adapter, because the leading tag and the "row n is subclass n - 1" offset are built into the count and the view binding. The adapter should optionally leave out the catch-all tag, with the current behaviour staying the default. A click handler should also be able to find out which tag was tapped without repeating the row-to-subclass arithmetic.

Right now the adapter always reserves row 0 for the catch-all tag. `getCount` returns the subclass count plus one. `getView` tests `position == 0` to decide whether to draw "全部" and compare the selection with `category.getClassId()`. Every other row reads `subClasses.get(position - 1)`. The catch-all row is not a setting. It is an offset of one hard-coded in three places, plus a literal position test.

This gets in the way whenever the grid should offer only real subclasses. A filter that must end on a concrete subclass is one example. Another is a category whose parent id is not meaningful as a selection. In those cases the extra tag is noise, and a caller cannot remove it without replacing the adapter. The offset also leaks to whoever handles clicks on the grid. `getItem` returns the boxed position, not the subclass, so a click listener has to know that position 0 is special and that every other position must be shifted by one. That knowledge is duplicated outside the adapter and would break as soon as the layout of rows changes.

I want one switch, set at construction, that says whether the catch-all tag is present. The two-argument constructor stays exactly as it is today by delegating with the switch turned on. The existing construction in the detail fragment, `new CategoryTagAdapter(getActivity(), category)`, therefore still gets a grid with "全部" in front. A new three-argument constructor takes the flag. I am keeping it as a constructor argument rather than a setter. A setter would change `getCount` underneath a live grid and force the caller to remember to notify the adapter. The grid's shape is a property of the screen, not of user interaction.

Inside the adapter, I derive everything from the flag through a small offset helper that is 1 when the tag is shown and 0 otherwise. `getCount` becomes the subclass count plus that offset. A public `isAllTag(position)` answers true only when the tag is shown and the position is 0. `getView` uses it in place of the bare `position == 0` test. Subclass rows go through a public `getSubClassAt(position)`. It returns null for the catch-all tag and otherwise indexes the subclass list at `position` minus the offset. A click handler can then ask `isAllTag` or take the `SubClass` directly instead of redoing the shift.

I considered changing `getItem` to return the `SubClass` instead. That would be the natural place for this lookup, but callers may already cast its result to `Integer` or use it as a position. So that such callers keep working, `getItem` and `getItemId` keep returning the position. The lookup lives in a new, separately named method.

I also considered returning the class id for a position rather than the subclass. That is attractive because the selection value is a class id. However, the adapter only ever compares the ids with `==`. It never stores a result of `getClassId()` in a typed variable, so I would be guessing at the return type. Returning the `SubClass`, with null standing for the catch-all tag, avoids that guess. The caller can then read `getClassId()` from the subclass or from the category.

The view binding stays the same in every other respect. The holder still resets text colour and background to the inflated defaults before styling. The selected tag still gets the orange text and the hollow orange background, and `setClickable(false)` still applies. The subclass branch now compares `v` with `subClass.getClassId()` on the object it already fetched, instead of indexing the list a second time. The local `subClasses` list in `getView` is no longer needed, so I drop it. The new lookup method still uses `List<SubClass>`, so the import stays in use. The comments that talk about "row 0" and "n - 1" become false when the tag is hidden, so I rewrite them in terms of the catch-all tag and the offset. The file header gets a sentence about the option.

Here is an example under the current code. Take a category with id 10 and three subclasses with ids 11, 12 and 13, with the selected value set to 12. The grid has four tags: "全部", then the three subclass names. Row 2 maps to `subClasses.get(1)`, which is id 12, so it is drawn orange. With the two-argument constructor after the change, the offset is 1, so the count and highlighting are exactly the same. With the new constructor and the flag off, the count is 3. Row 0 is subclass 11 and row 1 is subclass 12. Row 1 is the highlighted one, and `getSubClassAt(1)` returns that subclass.

The edge cases follow from the offset. With the flag off and the selection equal to the category's own id, 10 in the example, no tag is highlighted. There is no longer a tag standing for the whole category, and that is the honest rendering. With the flag off and no subclasses at all, `getCount` is 0 and the grid is simply empty. The default configuration would still show the single "全部" tag in that case. `getSubClassAt` on the catch-all position returns null rather than reading index -1. Positions past the end still throw from the list, as `getView` would today.

A test should check the following. The count is the subclass count plus one by default and equals the subclass count with the flag off. `isAllTag(0)` is true only in the default mode. `getSubClassAt(0)` is null in the default mode and the first subclass in the hidden mode. `getSubClassAt(n)` in the default mode is the same object as `getSubClassAt(n - 1)` in the hidden mode. Using the example selection of 12, the highlighted row should be 2 with the tag shown and 1 without it. `getItem` should still return the bare position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag grid for one category: row 0 is the catch-all tag for the category itself, and
  * each following row is one of its subclasses, so a category with three subclasses shows four
- * tags. A tag whose class id equals the category's selected value is drawn in orange with a hollow
+ * tags. The catch-all tag can be left out when the adapter is built with showAllTag set to false;
+ * then every row is a subclass and a category with three subclasses shows three tags.
+ * A tag whose class id equals the category's selected value is drawn in orange with a hollow
  * orange background. Each holder keeps the text colors and background the view was inflated with,
  * so a recycled row can be reset before it is restyled.
  */
@@ -24,15 +26,48 @@
 public class CategoryTagAdapter extends BaseAdapter {
     private Context context;
     private Category category;
+    // Whether row 0 is the catch-all tag for the whole category
+    private boolean showAllTag;
 
     public CategoryTagAdapter(Context context, Category category) {
+        this(context, category, true);
+    }
+
+    /**
+     * @param showAllTag false to leave out the catch-all tag, so that every row is a subclass
+     */
+    public CategoryTagAdapter(Context context, Category category, boolean showAllTag) {
         this.context = context;
         this.category = category;
+        this.showAllTag = showAllTag;
     }
 
-    // The first tag stands for the whole category
+    // When shown, the first tag stands for the whole category
     @Override public int getCount() {
-        return category.getSubClass().size() + 1;
+        return category.getSubClass().size() + getAllTagOffset();
+    }
+
+    // Number of rows in front of the first subclass
+    private int getAllTagOffset() {
+        return showAllTag ? 1 : 0;
+    }
+
+    /**
+     * Whether the tag at the given position is the catch-all tag for the whole category.
+     */
+    public boolean isAllTag(int position) {
+        return showAllTag && position == 0;
+    }
+
+    /**
+     * Returns the subclass shown at the given position, or null for the catch-all tag.
+     */
+    public SubClass getSubClassAt(int position) {
+        if (isAllTag(position)) {
+            return null;
+        }
+        List<SubClass> subClasses = category.getSubClass();
+        return subClasses.get(position - getAllTagOffset());
     }
 
     /**
@@ -62,14 +97,13 @@
             mHolder = (TagViewHolder) convertView.getTag();
         }
 
-        // The selected value holds a class id. It is compared with the category's own id for row 0
-        // and with the subclass's id for every other row.
+        // The selected value holds a class id. It is compared with the category's own id for the
+        // catch-all tag and with the subclass's id for every other row.
         int v = category.getSelected();
-        List<SubClass> subClasses = category.getSubClass();
         mHolder.tagText.setTextColor(mHolder.defaultColors);
         mHolder.tagText.setBackgroundDrawable(mHolder.defaultBackground);
 
-        if (position == 0) {
+        if (isAllTag(position)) {
             mHolder.tagText.setText("全部");
             // Only the selected tag is styled here; other rows get back the color and background
             // the view was inflated with.
@@ -81,11 +115,12 @@
             }
         }
         else {
-            // Row n maps to subclass n - 1 because row 0 is the category tag; for example, row 2
-            // shows the second subclass.
-            SubClass subClass = subClasses.get(position - 1);
+            // Row n maps to subclass n - 1 when row 0 is the category tag, and to subclass n when
+            // the catch-all tag is left out; for example, row 2 shows the second subclass in the
+            // first case and the third in the second.
+            SubClass subClass = getSubClassAt(position);
             mHolder.tagText.setText(subClass.getClassName());
-            if (v == subClasses.get(position - 1).getClassId()) {
+            if (v == subClass.getClassId()) {
                 mHolder.tagText.setBackgroundResource(R.drawable
                     .selector_shape_hollow_orange_listen_click_4_radius);
                 mHolder.tagText.setTextColor(context.getResources().getColor(R.color.orange));
